In the standard match layout, once the date list comes back empty, the no-date panel appears and nothing here takes it away when dates arrive later. Meanwhile the date strip stays up with whatever dates it had before. Users should see either the panel or the strip, matching the latest list, so that the screen never contradicts the dates actually available.

In the layout that AppState.usesNoGameLayout() does not select, an empty list makes llMatchNoDate visible and does nothing else. The comment there says as much: the adapter is not called and keeps its previous dates. The branch for a non-empty list goes straight to fetching the DateAdapter and the selected date, and never touches the panel. So the panel is a one-way switch in this observer, and the strip takes no part in the empty state at all. The no-game layout already treats the strip as something to hide and disable on an empty list, so the standard layout is the one lacking a proper empty state.

Take a list of three dates followed by an empty one. At present the second delivery shows the panel while rvDate is left alone, so the three old dates probably remain on screen and can still be tapped. If a list of two dates follows, the adapter receives them but llMatchNoDate is still VISIBLE. With the new lines the empty delivery shows the panel and makes rvDate INVISIBLE and disabled; the two-date delivery sets the panel to GONE, makes rvDate VISIBLE and enabled, and then passes the dates on as before.

I considered handing the empty list to the adapter so that it clears itself. That relies on setDates coping with an empty list and a selection that matches nothing, which I would have to check first, and it still would not remove the panel. Switching the two views settles both halves here, and the stale dates in the adapter do no harm while the strip is hidden, because the next non-empty list replaces them before the strip is drawn again. I use INVISIBLE for the strip so that its space is kept and the surrounding views do not jump; the panel gets GONE, since it has no reason to take up room when there are dates.

Both views are needed in both cases, so I fetch them once ahead of the size check, with the same Intrinsics checks the file uses. Setting the enabled flag along with the visibility matches the no-game behaviour, and it means a strip disabled under that layout is usable again if the next non-empty list arrives under this one. MatchFragment registers this observer on viewModel.matchDates with its view lifecycle owner, and the constructor stays as it is, so that registration needs no change. I still want to check that no other code drives the visibility of llMatchNoDate or rvDate for its own purposes. The class comment and the branch comment both describe the old empty case, so they have to change too.

A test should deliver non-empty, empty and non-empty lists in turn under the standard layout, and assert after each one the visibility of both views and the enabled state of the strip. It should also pin down that the empty delivery does not call setDates, and that a first delivery which is already empty shows only the panel.

@@ -2,8 +2,9 @@
  * Observer of the date list that shows or hides the date UI and passes the new dates to the date
  * adapter, together with the view model's selected date parsed back from its string form.
  * AppState.usesNoGameLayout() picks the branch. In that layout an empty list hides and disables
- * the date strip; otherwise an empty list shows the no-date panel. In both layouts a non-empty
- * list goes to DateAdapter.setDates along with the parsed selection, which may be null.
+ * the date strip; otherwise an empty list also shows the no-date panel in its place, and the next
+ * non-empty list swaps them back. In both layouts a non-empty list goes to DateAdapter.setDates
+ * along with the parsed selection, which may be null.
  */
 package app.match.deal.view;
 
@@ -68,13 +69,21 @@
                 childAdapter.setDates(dates, parsedDate);
             }
         } else {
-            // In this layout an empty list only shows llMatchNoDate, and the adapter is not
-            // called, so it keeps its previous dates.
+            // In this layout llMatchNoDate and the date strip are never shown together. The
+            // adapter is not called for an empty list, so it keeps its previous dates, and the
+            // strip is hidden to keep those stale dates off the screen.
+            LinearLayout llMatchNoDate = MatchFragment.getBinding(dealFragment).llMatchNoDate;
+            Intrinsics.checkNotNullExpressionValue(llMatchNoDate, "dealBind.llMatchNoDate");
+            rvDate = MatchFragment.getBinding(dealFragment).rvDate;
+            Intrinsics.checkNotNullExpressionValue(rvDate, "dealBind.rvDate");
             if (dates.size() == 0) {
-                LinearLayout llMatchNoDate = MatchFragment.getBinding(dealFragment).llMatchNoDate;
-                Intrinsics.checkNotNullExpressionValue(llMatchNoDate, "dealBind.llMatchNoDate");
                 llMatchNoDate.setVisibility(View.VISIBLE);
+                rvDate.setVisibility(View.INVISIBLE);
+                rvDate.setEnabled(false);
             } else {
+                llMatchNoDate.setVisibility(View.GONE);
+                rvDate.setVisibility(View.VISIBLE);
+                rvDate.setEnabled(true);
                 DateAdapter adapter = MatchFragment.getDateAdapter(dealFragment);
                 String selectedDate = MatchFragment.getViewModel(dealFragment).selectedDate;
                 Date parsedDate = null;
